The list entry keeps its collect, focus and hits counts exactly as received, so a negative value, which can come from a missing or failed count, is stored and handed back unchanged. Screens that show these numbers then display something like "-1" next to an article, which makes no sense for a count of views, follows or collections. These three counts should never be reported below zero. A negative value given through the setters, the constructor or any other way should read back as 0, and the printed form of the entry should agree with what the getters return.

Right now the bean is a plain holder. `setCollect`, `setFocus` and `setHits` assign whatever int they get, and the matching getters return the field as it is. The constructor does the same with `this.collect = collect;`, `this.focus = focus;` and `this.hits = hits;`. The field comments say so directly: collect is a "Plain int counter; nothing here limits its range", and focus is "An int kept as received". Nothing stops a negative count from going in, and nothing stops it from coming back out.

That matters because of how the counts are used. The destination activity and fragment both turn the numbers straight into text with `getHits()+""` and `getFocus()+""` and put the result into list rows. If a count ever arrives as -1, the row shows "-1". A hit count or follow count below zero can only mean missing or broken data. Showing it as zero is the honest reading, and it is what users expect to see.

I want to fix this in the bean, not in each screen. Two screens already read these values in the same way, and patching both with their own clamping would copy the logic and leave any future reader exposed. The bean is the one place every reader goes through.

The choice is between rejecting negative input with an exception and clamping it to zero. Rejecting sounds stricter, but these values probably come from a server response. A single bad count would then throw while the list is being filled, and the user would lose the whole list over one cosmetic number. Clamping keeps the entry usable and shows a sensible value, so I clamp.

Where to clamp needs some care. Putting it only in the setters and the constructor covers code that builds entries by hand. But a class like this, with no no-argument constructor, is probably filled by a JSON library that writes the private fields directly by reflection. Such a library would skip both the setters and the constructor, and a negative value would reach the field anyway. So I also clamp in `getCollect`, `getFocus` and `getHits`. That way the value a caller reads is never negative, however the field got set. Clamping on the way in still matters, because it keeps the stored state clean for anything that reads the fields inside the class.

Apart from the getters, the only thing inside the class that reads these fields is `toString`. It currently joins `collect`, `focus` and `hits` directly. For an entry filled by reflection with hits of -1, it would print "hits=-1" while `getHits()` returns 0, and that mismatch would be confusing when debugging. I change those three spots to use the getters. The text format, field order and every other field stay exactly as they are.

The clamping itself is a small private static helper, `nonNegative`, that returns 0 for any value below zero and the value itself otherwise. I use a simple comparison, not an absolute value. Turning -7 into 7 would invent a count, and `Math.abs(Integer.MIN_VALUE)` is still negative, so that approach has an overflow edge case. With the comparison, `Integer.MIN_VALUE` becomes 0, 0 stays 0, and `Integer.MAX_VALUE` passes through unchanged. The helper is private, so no outside code can come to depend on it.

I leave `itemid` alone on purpose. It is an identifier, not a count. The screens read it and probably pass it on to load details, so quietly changing a bad id to 0 could point at the wrong record instead of simply failing. The string fields are also outside this change. The constructor's own comment about the adjacent ints and the run of String parameters is still true, so I keep it and only add a sentence about negative counts. The two field comments need rewording, because the claims "nothing here limits its range" and "kept as received" become false.

Some examples. Under the current lines, `setHits(-1)` followed by `getHits()` returns -1, and the list row reads "-1". Under the new lines the stored value is 0, the getter returns 0, and the row reads "0". Constructing an entry with focus -5 and hits 12 currently stores and reports -5 and 12. After the change, focus is 0 and hits stays 12, and `toString` shows "focus=0, hits=12". Non-negative input behaves exactly as it does today, so every existing caller that passes valid counts sees no difference.

A test should check four things. First, each of the three setters maps -1 and `Integer.MIN_VALUE` to 0 and keeps 0 and positive values unchanged. Second, the constructor clamps collect, focus and hits the same way, without touching `itemid` or the strings. Third, a field forced to a negative value by reflection still reads back as 0 from its getter. Fourth, `toString` prints the clamped value in that case.

@@ -8,14 +8,17 @@
 public class InformationPageListBean {
 
 	/**
-	 * Plain int counter; nothing here limits its range or ties it to other fields.
+	 * Plain int counter, never negative: a negative value passed in is stored and returned as 0.
 	 */
 	private int collect;
 	private String contenturl;
 	/**
-	 * An int kept as received; this class gives it no meaning beyond storage.
+	 * An int count, never negative: a negative value passed in is stored and returned as 0.
 	 */
 	private int focus;
+	/**
+	 * An int count, never negative: a negative value passed in is stored and returned as 0.
+	 */
 	private int hits;
 	private String introduce;
 	/**
@@ -29,10 +32,10 @@
 	private String titleintact;
 	private String typename;
 	public int getCollect() {
-		return collect;
+		return nonNegative(collect);
 	}
 	public void setCollect(int collect) {
-		this.collect = collect;
+		this.collect = nonNegative(collect);
 	}
 	public String getContenturl() {
 		return contenturl;
@@ -41,16 +44,16 @@
 		this.contenturl = contenturl;
 	}
 	public int getFocus() {
-		return focus;
+		return nonNegative(focus);
 	}
 	public void setFocus(int focus) {
-		this.focus = focus;
+		this.focus = nonNegative(focus);
 	}
 	public int getHits() {
-		return hits;
+		return nonNegative(hits);
 	}
 	public void setHits(int hits) {
-		this.hits = hits;
+		this.hits = nonNegative(hits);
 	}
 	public String getIntroduce() {
 		return introduce;
@@ -102,23 +105,31 @@
 	}
 	@Override
 	public String toString() {
-		return "InformationPageListBean [collect=" + collect + ", contenturl=" + contenturl + ", focus=" + focus
-				+ ", hits=" + hits + ", introduce=" + introduce + ", fromurl=" + fromurl + ", itemid=" + itemid
+		return "InformationPageListBean [collect=" + getCollect() + ", contenturl=" + contenturl + ", focus="
+				+ getFocus() + ", hits=" + getHits() + ", introduce=" + introduce + ", fromurl=" + fromurl + ", itemid=" + itemid
 				+ ", subheading=" + subheading + ", thumb=" + thumb + ", title=" + title + ", titleintact="
 				+ titleintact + ", typename=" + typename + "]";
 	}
 	/**
+	 * Counts such as collect, focus and hits cannot be below zero; a negative value, as a missing
+	 * or failed count may arrive, is treated as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
 	 * focus and hits are adjacent ints, and the last four parameters are all Strings, so a swapped
-	 * argument compiles silently and only shows up as wrong data.
+	 * argument compiles silently and only shows up as wrong data. Negative collect, focus or hits
+	 * values are stored as 0.
 	 */
 	public InformationPageListBean(int collect, String contenturl, int focus, int hits, String introduce,
 			String fromurl, int itemid, String subheading, String thumb, String title, String titleintact,
 			String typename) {
 		super();
-		this.collect = collect;
+		this.collect = nonNegative(collect);
 		this.contenturl = contenturl;
-		this.focus = focus;
-		this.hits = hits;
+		this.focus = nonNegative(focus);
+		this.hits = nonNegative(hits);
 		this.introduce = introduce;
 		this.fromurl = fromurl;
 		this.itemid = itemid;
